The standing-water display always shows soil saturation for the single layer chosen when it is built. The main frame passes layer 0, so in practice only "Layer 1" can ever be seen, and looking at a deeper layer means building a whole new display. The saturation map should be switchable to another soil layer while the simulation runs, both to a given layer and by stepping to the next one with wrap-around. The change should apply cleanly between frames, with the map's layer title and clock header right. The other three panels must stay as they are.

Today the constructor builds all four panel configurations once and keeps them in fields. The saturation map on the top right is built from a `SaturationSpatialColorProvider(gS, iLayer)` and titled "Soil Saturation at Layer " plus `iLayer+1`. Nothing afterwards can touch `iLayer`. The only way to see another layer is a new `StandingWaterDisplay`. The main frame builds this display with layer 0, so the map is fixed on "Layer 1" for the whole run. For a display meant to show how water moves through the soil column, that is the gap worth closing.

The configuration objects are cheap builder results, and the right map's placement is already known in the constructor: x is `halfWidth`, y is 0, and the width and height are the same `w` and `h` as the standing-water map. So the plan is to keep those four numbers in fields and move the building of the saturation configuration into one private helper. The constructor and the runtime switch then produce the map the same way. The helper takes the layer, builds the provider and the configuration, sets the left header and returns it. The constructor calls it with its own argument, so the first frame looks exactly as it does now. For the frame's layer 0 the header still reads "Soil Saturation at Layer 1".

Another option is to mutate the existing configuration in place: swap its color provider and rewrite its left header. The builder pattern in use here suggests configurations are meant to be set up through the builder. I have nothing that shows a setter for the color provider on `SpatialPlotConfiguration`. Rebuilding is the approach that uses only calls the file already makes, so I rebuild.

The more delicate part is when the swap happens. A call that switches layers will most likely come from the user-interface side, while frames are probably drawn from the simulation or a timer. If the setter replaced `spcTopRight` directly, a frame could run `doPreDraw` against the old configuration and `drawGraphs` against the new one. The new map would then lack the clock text in its right header. So the setter only records the wanted layer in a volatile field. `doPreDraw` compares it with the layer currently drawn and rebuilds the map when they differ. It then sets the right header on whichever configuration is current. This relies on `doPreDraw` running before `drawGraphs` for each frame. Both names and the existing comment suggest that the base class probably does this, but the order still has to be checked in `DisplayBase`. `doPreDraw` reads the volatile field once into a local, so a request that arrives mid-check cannot leave the current layer and the built map out of step.

There are two public entry points. `setSaturationLayer` takes a zero-based layer, the same convention as the constructor argument. `nextSaturationLayer` takes the number of soil layers and steps forward with wrap-around, which is what a key or button handler wants. I also add `getSaturationLayer`, returning the layer most recently asked for, so a menu can show a check mark or a label. I pass the layer count in rather than reading it from `GlobalState`, because this file does not call anything that reports it. Guessing at that API would be worse than letting the caller supply it.

For edge cases, a negative layer makes no sense, so `setSaturationLayer` throws `IllegalArgumentException` for it. A zero or negative count would break the modulo, so `nextSaturationLayer` rejects those too. An upper bound cannot be checked here without the layer count. What `SaturationSpatialColorProvider` does with a layer past the last one still has to be checked. The stepping method avoids the problem, since its result is always below the count. If the requested layer is somehow already out of range, say 5 with a count of 3, stepping gives (5+1) % 3 = 0 and brings it back to the first layer. The constructor keeps accepting what it accepts today and gains no new check, so the existing call with 0 behaves exactly as before.

Here are two examples. Under the current code, a display built with layer 0 shows "Soil Saturation at Layer 1" for its whole life. Under the new code, the same display after `setSaturationLayer(2)` still draws "Layer 1" until the next frame begins. At that point `doPreDraw` sees 2 differing from 0, rebuilds, and the map reads "Soil Saturation at Layer 3" with the clock text on the right. Starting again from layer 3 with four layers, `nextSaturationLayer(4)` asks for (3+1) % 4 = 0, and the next frame shows "Layer 1".

The step in `nextSaturationLayer` is a read-then-write on the volatile field, so two threads stepping at once could lose a step. I accept that, because layer changes come from user actions, which are very likely delivered on a single event thread. It does not seem worth locking the draw path for it. A lost step only means the user presses once more. It can never produce a half-built map, because the swap itself happens only in `doPreDraw`.

The helper uses the inherited `gS` field rather than the constructor parameter. `drawGraphs` already uses that field, so `super(g2Width,g2Height,gS)` probably stores it before the constructor body runs. The four placement fields are assigned before the first call to the helper. The local `scp` in the constructor is no longer needed for the saturation map, but it is still used for the standing-water map and stays.

Two comments become false and need mending. The file's opening comment says the configurations are built once in the constructor, and that doPreDraw only sets the clock text. Now the saturation map is rebuilt on request, and doPreDraw also applies that request. The constructor's Javadoc describes `iLayer` as if it were fixed. It should say this is the layer shown first, and name the two methods that change it later. The comment in `doPreDraw` about the header being read during `SpatialPlotter.draw` stays true and stays. The layout comments and the chart code are untouched.

Nothing else in the program has to change for this to compile. The constructor signature and all existing behaviour stay as they are. Wiring a key or menu item in the frame to the new methods is a separate, optional step.

A test should pin down a few things. A freshly built display reports the constructor's layer from `getSaturationLayer`. `setSaturationLayer(-1)` and `nextSaturationLayer(0)` throw. Stepping from the last layer wraps to 0. Most importantly, after `setSaturationLayer(2)` and one `doPreDraw`, the saturation configuration's left header reads "Soil Saturation at Layer 3" and its origin and size match the first build. A repeated `doPreDraw` with no new request should leave the same configuration object in place, so the map is not rebuilt on every frame.

@@ -2,9 +2,10 @@
  * Builds a four-panel display of the water state. The top half holds two maps side by side:
  * standing water on the left and soil saturation for one layer on the right. The bottom half holds
  * two full-width daily charts stacked one above the other, each a quarter of the height tall. The
- * configurations are built once in the constructor and kept in fields. doPreDraw puts the clock
- * text into the saturation map's right header, and drawGraphs renders each panel and copies it to
- * that panel's origin.
+ * configurations are built in the constructor and kept in fields; only the saturation map is built
+ * again, when another soil layer is asked for while the display runs. doPreDraw applies such a
+ * request and puts the clock text into the saturation map's right header, and drawGraphs renders
+ * each panel and copies it to that panel's origin.
  */
 package gov.zenleza.jvelma;
 
@@ -22,9 +23,17 @@
 	private SpatialPlotConfiguration spcTopLeft, spcTopRight;
 	private LinearChartConfiguration config0, config1;
 	
+	// Placement of the saturation map, kept so that the map can be rebuilt for another layer.
+	private int satOriginX, satOriginY, satWidth, satHeight;
+	
+	// The layer currently drawn, and the layer most recently asked for. A request is applied at
+	// the start of the next frame, so a frame never switches maps half way through.
+	private int iCurrentLayer;
+	private volatile int iRequestedLayer;
+	
 	/**
 	 * iLayer is zero-based; the saturation header shows it plus one, so layer 0 appears as "Layer
-	 * 1".
+	 * 1". It is the layer shown first; setSaturationLayer or nextSaturationLayer changes it later.
 	 */
 	public StandingWaterDisplay(int g2Width, int g2Height, GlobalState gS, int iLayer)
 	{
@@ -60,10 +69,14 @@
 		// height.
 		x=halfWidth;
 		
-		scp = new SaturationSpatialColorProvider(gS, iLayer);
+		satOriginX = x;
+		satOriginY = y;
+		satWidth = w;
+		satHeight = h;
 		
-		spcTopRight = new SpatialPlotConfiguration.Builder(w,h).xOrigin(x).yOrigin(y).colorMode(ColorMode.HSB).colorProvider(scp).build();
-		spcTopRight.setLeftHeader("Soil Saturation at Layer "+(iLayer+1));
+		iCurrentLayer = iLayer;
+		iRequestedLayer = iLayer;
+		spcTopRight = buildSaturationPlot(iLayer);
 		
 		w = g2Width;
 		h = quarterHeight;
@@ -108,9 +121,52 @@
         config1.setChartScale(1,ChartSide.LEFT);
 	}	
 	
+	/**
+	 * Asks for the saturation map to show another soil layer. iLayer is zero-based like the
+	 * constructor argument. The change takes effect at the start of the next frame.
+	 */
+	public void setSaturationLayer(int iLayer)
+	{
+		if (iLayer < 0)
+		{
+			throw new IllegalArgumentException("Soil layer must not be negative: "+iLayer);
+		}
+		iRequestedLayer = iLayer;
+	}
+	
+	/**
+	 * Returns the zero-based layer most recently asked for, which the next frame will show.
+	 */
+	public int getSaturationLayer()
+	{
+		return iRequestedLayer;
+	}
+	
+	/**
+	 * Steps the saturation map to the next layer, going back to the first layer after the last.
+	 * layerCount is the number of soil layers in the model and must be positive.
+	 */
+	public void nextSaturationLayer(int layerCount)
+	{
+		if (layerCount <= 0)
+		{
+			throw new IllegalArgumentException("Layer count must be positive: "+layerCount);
+		}
+		setSaturationLayer((iRequestedLayer+1) % layerCount);
+	}
+	
 	@Override
 	protected void doPreDraw(ISimulatorClock clock)
 	{
+		// A layer asked for since the last frame replaces the saturation map before anything is
+		// drawn, so the whole frame uses one map.
+		int iLayer = iRequestedLayer;
+		if (iLayer != iCurrentLayer)
+		{
+			spcTopRight = buildSaturationPlot(iLayer);
+			iCurrentLayer = iLayer;
+		}
+		
 		// The header text is read when SpatialPlotter.draw renders spcTopRight, so the saturation
 		// map shows the clock's current text.
 		spcTopRight.setRightHeader(getDefaultHeaderText(clock));
@@ -126,4 +182,16 @@
 		blitThis(DailyPlotter.draw(gS, clock, config0), config0.getOriginX(), config0.getOriginY());
 		blitThis(DailyPlotter.draw(gS, clock, config1), config1.getOriginX(), config1.getOriginY());
 	}
+	
+	/**
+	 * Builds the saturation map for the given zero-based layer at the top-right placement.
+	 */
+	private SpatialPlotConfiguration buildSaturationPlot(int iLayer)
+	{
+		ISpatialColorProvider scp = new SaturationSpatialColorProvider(gS, iLayer);
+		
+		SpatialPlotConfiguration spc = new SpatialPlotConfiguration.Builder(satWidth,satHeight).xOrigin(satOriginX).yOrigin(satOriginY).colorMode(ColorMode.HSB).colorProvider(scp).build();
+		spc.setLeftHeader("Soil Saturation at Layer "+(iLayer+1));
+		return spc;
+	}
 }
